Sunrise and sunset come out at the wrong clock time in two common cases. First, in zones with a fractional offset such as UTC+5:30 or UTC+9:30, the result is off by the missing half hour. Second, wherever daylight saving time is in force, the result is an hour early all summer. The stored day start and day end drive the automatic theme, so the switch happens visibly early or late. The stored times should match what the device clock shows today, including fractional zones and daylight saving. The fallback city tables should still be chosen by the standard zone.

Today `updateFromTimeZone` reads `Calendar.ZONE_OFFSET`, divides it down to hours and casts it to `int`, which gives `zoneHours`. That single integer does two jobs. It indexes the per-zone latitude and longitude tables when there is no location fix. It also multiplies the 15-degrees-per-hour constant in `hourAngleRad`, which `computeSunrise` adds to `star` to turn a UTC hour angle into local clock time. The comment above the cast already admits the loss: "a 5:30 offset gives 5". `ZONE_OFFSET` is also only the raw standard offset, so the daylight saving shift never enters the calculation.

For the table lookup, truncation and ignoring DST are the right behaviour. The arrays have one row per whole standard hour, and a zone does not move geographically when its clocks go forward in summer. For the clock conversion both are wrong. The HHMM values written to `dayStartMinutes` and `dayEndMinutes` are compared, probably against the current wall-clock time, to pick the theme, so they must follow the same offset the clock uses.

I want to split the two jobs rather than change `zoneHours` itself. Making `zoneHours` a double or adding DST to it would break the array indexing: a fractional index cannot be used, and a summer index would be one row off. So `zoneHours` stays exactly as it is. Next to it I compute a separate `clockOffsetHours` as `(ZONE_OFFSET + DST_OFFSET) / 100000.0 / 36.0`. The division matches the existing line but has no cast, so the fraction survives. `hourAngleRad` is then scaled by this value instead of `zoneHours`. I keep the Russian comment on that line and extend it to mention daylight saving. I considered asking the `TimeZone` for its offset at the current instant, but `calendar` is already the source of truth here. The test swaps the `calendar` field by reflection, so reading both offsets from that same object keeps the test's control over the zone.

Both offsets come from `calendar.get`, which works on any `Calendar` instance. Nothing new is needed and no import changes. The field comment on `hourAngleRad` says it is scaled by "the zone offset in hours", and that becomes misleading. It should say the full UTC offset with the fraction kept and today's daylight saving shift included. The comment in `computeSunrise`, "Adding the zone offset converts the result from UTC to local clock time", also needs to name the offset precisely. Sunset uses the same field, so it picks up the correction without its own code changing.

Take Moscow, with `ZONE_OFFSET` 10,800,000 and `DST_OFFSET` 0. Today `zoneHours` is 3 and `hourAngleRad` is 3 × 0.261799 = 0.785397. Afterwards `clockOffsetHours` is 3.0, giving the same product, so both stored times are unchanged. The same holds for every whole-hour zone without daylight saving, and for any whole-hour zone in winter.

Take a zone with `ZONE_OFFSET` 19,800,000. Today the cast gives 5 and `hourAngleRad` becomes 1.308995. Afterwards the value is 5.5 and `hourAngleRad` becomes 1.439895. The difference is 0.1309 radians, and after the `star *= 3.81972` conversion that is 0.5 hours, so both times move 30 minutes later. The table lookup still uses index 5, as before. A zone with `ZONE_OFFSET` 3,600,000 in summer with `DST_OFFSET` 3,600,000 goes from a factor of 1 to 2.0. Both times move one hour later, and the table row stays at index 1.

For edge cases, the larger offset can push `star` past `twoPi`, and the existing wrap loops already bring it back into range. Negative fractional zones, such as −3:30, give a negative `clockOffsetHours`, and the `while (star < 0)` loop handles that. A half-hour offset under daylight saving simply sums correctly. The polar NaN path is unaffected, because it turns on `cosH`, not on the offset. The pre-existing chance of minutes rounding up to 60 is outside this task, and I leave it alone.

A test should set the reflected `calendar` to a fixed date and location in a DST zone during summer, and assert that the result is one hour later than the same date with DST forced to zero. A second case should use a UTC+5:30 zone and assert a 30-minute shift against a UTC+5 calendar. The existing whole-hour, no-DST expectations should keep passing unchanged.

@@ -34,8 +34,9 @@
     private double latRad = 0.0174533;
     private double lonRad = 0.0174533;
     /**
-     * Starts as 15 degrees in radians, the sun's motion per hour, and is scaled by the zone offset
-     * in hours.
+     * Starts as 15 degrees in radians, the sun's motion per hour, and is scaled by the full UTC
+     * offset in hours. That offset keeps its fractional part (5:30 counts as 5.5) and includes the
+     * daylight saving shift in force today, so the results match the device clock.
      */
     private double hourAngleRad = 0.261799;
 
@@ -44,8 +45,14 @@
         int i;
         double latitude = 0, longitude = 0;
         // ZONE_OFFSET is in milliseconds, so dividing by 3,600,000 gives hours, truncated toward
-        // zero. 10,800,000 gives 3, and a 5:30 offset gives 5.
+        // zero. 10,800,000 gives 3, and a 5:30 offset gives 5. This value only selects the row of
+        // the fallback tables, which are laid out by standard whole-hour zones.
         int zoneHours = (int) (calendar.get(Calendar.ZONE_OFFSET) / 100000.0 / 36.0); // смещение часового пояса в часах — индекс для массивов координат по поясам
+        // The clock conversion needs the exact offset instead: the standard offset plus today's
+        // daylight saving shift, both in milliseconds, with the fraction kept. 19,800,000 gives
+        // 5.5, and a 3,600,000 zone in summer with a 3,600,000 DST shift gives 2.0.
+        double clockOffsetHours = (calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET)) / 100000.0 / 36.0;
         myloc = App.instance.getLocationManager().lastLocation;
         // A real fix wins. A zero latitude counts as no fix and falls back to the per-zone table.
         if (myloc != null && myloc.getLatitude() != 0) {
@@ -72,7 +79,9 @@
         latRad = latitude * latRad; // преобразование широты в радианы: умножить широту в градусах на (число PI)/180
         lonRad = longitude * lonRad; // преобразование долготы в радианы: умножить долготу в градусах на (число PI)/180
 
-        hourAngleRad = zoneHours * hourAngleRad; // поправка на часовой пояс: 15 градусов на час, в радианах
+        // Scaled by the exact clock offset, not by zoneHours, so fractional zones and daylight
+        // saving land on the same time the device clock shows.
+        hourAngleRad = clockOffsetHours * hourAngleRad; // поправка на часовой пояс и летнее время: 15 градусов на час, в радианах
         // Both values are stored as HHMM integers.
         AppServices.getSettings().dayStartMinutes = computeSunrise();
         AppServices.getSettings().dayEndMinutes = computeSunset();
@@ -126,7 +135,8 @@
         star -= (0.0172028 * epochTime);
         star -= 1.73364;
         star -= lonRad;
-        // Adding the zone offset converts the result from UTC to local clock time.
+        // Adding the clock offset (standard zone plus daylight saving, fraction kept) converts the
+        // result from UTC to local clock time.
         star += hourAngleRad;
         while (star < 0) {
             star = star + twoPi;
